Betting rows can show the wrong status, and a tap follows that wrong status. Today's row is only recognised when its date text matches exactly, so "5/3/2024", or a device language with its own digits, leaves it open when it should be closed. Days already past always show as open. A list left on screen over midnight also keeps accepting taps under yesterday's labels. Status should follow the actual calendar day, both when shown and when tapped: past dates closed, later dates open, today by the existing bidding settings. Unreadable dates stay open.

The status of a row hangs on one test: betting.getDate1() has to equal today's date after it has been formatted as dd/MM/yyyy. That is a comparison of two strings, not of two days. Everything the bidding settings are meant to do for today sits behind that test, so whenever the strings differ for a reason unrelated to the day, the row drops into the branch that says "Bet Open" in green.

There are two ways for the strings to differ on the same day. The first is spelling: "5/3/2024" and "05/03/2024" are the same date to a person but not to equals, and the comment above the formatter admits as much. The second is the formatter's own locale. It is built with Locale.getDefault(), so on a device set to a language whose default digits are not the Western ones, Egyptian Arabic being the usual example, today comes out in other characters. The date from the data is probably written in plain digits, so on such a device no row ever counts as today.

The third weakness is that the test only knows "today" and "not today". A date that has gone by lands in the same else branch as tomorrow and is offered as open, in the next_date mode and in the same-day mode alike. The list probably starts at the current day when it is loaded, which hides this most of the time, but nothing here guarantees it, and a list that stays on screen long enough produces past rows by itself.

That leads to the tap. The click listener reads the text of tvGameStatus and refuses only when it says "Bet Close". The text is as old as the last bind. If the dialog or screen holding the list is opened late in the evening and a row for the next day is tapped after midnight, that row is now today's, and under next_date it ought to be closed, yet the label still says open and the callback fires.

Simply asking the question again at the tap, with the rules as they stand, would make one case worse. Take today's row under next_date, labelled "Bet Close" before midnight. After midnight its date no longer equals today, so the present rules would call it open, and a tap that is refused now would go through. Fresh evaluation therefore only makes sense together with a rule that past dates are closed. The two belong in the same change.

So I want a single decision, isBettingClosed, that takes a row and answers from the current day each time. It parses the row's date, compares it with today, answers closed for earlier and open for later, and consults the settings only when the two are the same day. Binding uses the answer to set the label, and the listener uses a new answer to decide between the toast and gameDateClick. The label becomes an output only and stops being the gate.

A smaller remedy would be to swap the locale and leave the rest. That cures the digits but not the single-digit day, the past dates or the stale label. Another would be to have the list rebound at midnight through some timer or broadcast, which puts a lifecycle concern into an adapter that has none and still leaves the tap trusting a piece of text. Asking at the moment of the tap is simpler and covers the case that matters, which is a bet being started on a closed day.

For parsing I keep the dd/MM/yyyy pattern with SimpleDateFormat, since parsing with it accepts one-digit days and months as well as two-digit ones. Locale.US fixes the digits. To get today as a bare day I format the current time and parse it back with the same formatter, so both values pass through the same route and land on the same instant when the day is the same. That avoids clearing hour, minute, second and millisecond by hand, and compareTo then gives exactly the three outcomes I need.

The formatter has to be strict. By default a date such as "32/01/2024" would roll over to 1 February and could match a real day. With leniency off it raises ParseException, and I answer open in that case, because a text that never matches today is open at present and I have no grounds to shut a row whose date I cannot read. One limit remains: a two-digit year would be read literally as a year in the first century and so count as past. The existing comment asks for the full year, so I accept that, but the data is worth checking for it.

Suppose today is 5 March 2024 and defaultBiddingDate is "next_date". A row with "5/3/2024" is compared now with "05/03/2024", fails, and shows "Bet Open"; a tap on it reaches the callback. Under the new rule both sides parse to the same day, next_date applies, the label is "Bet Close" in red, and the tap gives the toast. A row with "05/03/2024" on a device using Western digits is closed before and after.

On the same day, a row dated "04/03/2024" shows "Bet Open" at present whatever the settings are, and will show "Bet Close". "06/03/2024" is open either way. For today's row outside next_date the combination stays as it is: JODI, HALF_SANGAM and FULL_SANGAM close when defaultBiddingGame is "close", and any other game type or any other value leaves the row open. I check the game type before defaultBiddingGame, in the order used now, so a game type that never needed that setting still does not touch it.

When a tap finds that the status has moved on, the label should move too, otherwise the user gets a refusal on a row that still reads open. Setting the text and colour therefore goes into one small method, showStatus, called from the bind and from the listener. It also replaces the repeated pairs of setText and setTextColor with one pair for each state. The strings and colours stay the same. The toast wording stays as well, even though "for today" fits a past row loosely; rewording it is a separate matter.

The activities that implement GameDateClick keep receiving the same BettingDates object through onGameDateClick, and the constructor does not change. What they will notice is that a past date, or a today's date that used to slip through, no longer arrives. Today is still taken from the device clock and time zone, as now, so a device running a day ahead of the data would see the current row as past. The class comment and the comment on defaultBiddingDate both describe the old arrangement, one by calling the label the gate and the other by naming onBindViewHolder as the place of the comparison, so both need rewording.

A test should build its dates relative to the current day instead of fixing them, and bind a row for yesterday, today and tomorrow under next_date and under another value. It should add today written without leading zeros, today under a default locale with non-Western digits, and an unreadable text that stays open. For the tap, the useful case is a holder whose label is forced to "Bet Open" on a row that is closed: the callback must not fire and the label must read "Bet Close" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists betting dates and marks each row "Bet Open" in green or "Bet Close" in red. The choice
  * compares the row's date with today's date and uses the bidding settings passed in. Tapping a row
- * forwards it to the GameDateClick callback unless its label reads "Bet Close", in which case a
- * toast is shown instead. The label text itself is the gate, so the status strings set in
- * onBindViewHolder and the click check must stay identical.
+ * forwards it to the GameDateClick callback unless betting on it is closed, in which case a toast
+ * is shown instead. isBettingClosed is asked when a row is bound and again when it is tapped, so
+ * the tap follows the current day even if the label was set on an earlier one.
  */
 package com.galvozo.center.adapters;
 
@@ -23,6 +23,7 @@
 import com.galvozo.center.R;
 import com.galvozo.center.model.BettingDates;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,8 +37,8 @@
     GameDateClick gameDateClick;
 
     /**
-     * Compared against "next_date" in onBindViewHolder; any other value selects the same-day
-     * rules.
+     * Only matters for the row dated today: "next_date" closes it, any other value selects the
+     * same-day rules in isBettingClosed.
      */
     String defaultBiddingDate;
     /**
@@ -63,6 +64,41 @@
         return new DataHolder(view);
     }
 
+    /**
+     * Decided afresh from the current day on every call. Past dates are closed and later dates are
+     * open; the bidding settings only matter for today's date. A date that cannot be read as
+     * day/month/year stays open.
+     */
+    private boolean isBettingClosed(BettingDates betting) {
+
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formatter.setLenient(false);
+
+        int order;
+
+        try {
+            // Formatting and parsing back drops the time of day, so equal days compare as equal.
+            Date today = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+            order = formatter.parse(betting.getDate1()).compareTo(today);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if(order != 0) {
+            return order < 0;
+        }
+
+        if(defaultBiddingDate.equals("next_date")) {
+            return true;
+        }
+
+        // Example: gameType "JODI" with defaultBiddingGame "close" is closed today, while any other
+        // gameType, or any other defaultBiddingGame value, is still open.
+        return (gameType.equals("JODI") || gameType.equals("HALF_SANGAM") || gameType.equals("FULL_SANGAM"))
+                && defaultBiddingGame.equals("close");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
@@ -71,71 +107,16 @@
         holder.tvGameDate.setText(betting.getDate1());
         holder.tvGameDay.setText(betting.getDay());
 
-        Date today = Calendar.getInstance().getTime();
-        // Today is formatted as dd/MM/yyyy and compared as text, so getDate1 must use that exact
-        // pattern with a two-digit day and month; any other spelling never matches today.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        if(defaultBiddingDate.equals("next_date")) {
-
-            // With next_date, only today's row is closed and every other date stays open.
-            if(betting.getDate1().equals(formatter.format(today))) {
-
-                holder.tvGameStatus.setText("Bet Close");
-                holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-
-            } else {
-
-                holder.tvGameStatus.setText("Bet Open");
-                holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-            }
-
-        } else {
-
-            if(betting.getDate1().equals(formatter.format(today))) {
-
-                // Example: for a row dated today, gameType "JODI" with defaultBiddingGame "close"
-                // gives "Bet Close", while any other gameType, or any other defaultBiddingGame
-                // value, leaves it "Bet Open".
-                if(gameType.equals("JODI") || gameType.equals("HALF_SANGAM") || gameType.equals("FULL_SANGAM")) {
-
-                    if(defaultBiddingGame.equals("close")) {
-
-                        holder.tvGameStatus.setText("Bet Close");
-                        holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-
-
-                    } else {
-
-                        holder.tvGameStatus.setText("Bet Open");
-                        holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-
-                    }
-
-                } else {
-
-
-                    holder.tvGameStatus.setText("Bet Open");
-                    holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                }
-
-            } else {
-
-                holder.tvGameStatus.setText("Bet Open");
-                holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-            }
-
-        }
+        showStatus(holder, isBettingClosed(betting));
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Reads the label set above rather than recomputing the rules, so a click follows
-            // whatever status was last bound to this holder.
-            if(holder.tvGameStatus.getText().equals("Bet Close")) {
+            // The day may have changed since this row was bound, so the rules are asked again and
+            // the label is brought up to date with the answer.
+            boolean closed = isBettingClosed(betting);
+            showStatus(holder, closed);
+
+            if(closed) {
 
                 Toast.makeText(mContext, "Betting is colsed for today", Toast.LENGTH_SHORT).show();
 
@@ -146,6 +127,17 @@
 
         });
 
+    }
+
+    private void showStatus(DataHolder holder, boolean closed) {
+
+        if(closed) {
+            holder.tvGameStatus.setText("Bet Close");
+            holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.tvGameStatus.setText("Bet Open");
+            holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        }
     }
 
     @Override
